Holding "+" or "−" on the number picker does more work than needed. Once the value reaches 0 or the maximum, every repeat tick still rebuilds and re-sets the same text, which makes the view lay itself out again. A repeat step that is still queued after release can also keep running. A second hold then runs two repeat chains at once, so the value steps twice as fast. Holding a button should cost nothing at a limit and always repeat at one steady rate.

While a button is held, a NumberPickerRepeater calls changeCurrent with current + 1 or current − 1. It then posts itself again on repeatHandler after repeatSpeed milliseconds. changeCurrent always clamps the value and passes it to setCurrent. setCurrent always stores the value, builds a new String with String.valueOf and calls setText. Once the picker sits at a limit, the clamped value equals current. Take max 59 and current 59: each tick computes min(59, 60) = 59, allocates "59" and hands it to the TextView. The TextView then re-measures and redraws text that has not changed. That happens ten times a second for as long as the finger stays down.

The second cost comes from how a hold ends. onTouch clears incrementing and decrementing on ACTION_UP or ACTION_CANCEL. The repeater already queued on repeatHandler stays there. Suppose the user long-presses again before it fires. onLongClick sets a flag again and posts a fresh repeater. The old one then wakes, sees the flag set and keeps rescheduling itself. Two chains run side by side, each calling changeCurrent and setText. The value moves every 50 ms instead of every 100 ms, and the work per interval doubles. A third quick hold adds a third chain.

For the first cost, I make changeCurrent return early when the clamped value equals current. I keep setCurrent as it is, because it must keep storing and showing any value unchecked. The setup code in Timers calls setCurrent with values that may lie outside 0..max, and setCurrent has to show them. The early return never skips a real correction. If current is out of range, say 70 with max 59, the clamped value 59 differs from it, so setCurrent still runs. At the lower limit, current 0 minus 1 gives max(0, −1) = 0, which equals current, so the call now does nothing. Before, it re-set "0". One weak point is that current is a public field. Code that writes it directly without setCurrent would leave the text stale, and the early return would not refresh it. As far as I know, callers only read current or go through setCurrent, so that is acceptable.

For the second cost, I clear the picker's own repeatHandler with removeCallbacksAndMessages(null) in two places. One is when the touch lifts or is cancelled, so a stale repeater never wakes at all. The other is right before onLongClick posts, so only one chain can ever exist. Each picker owns its handler, so clearing it cannot disturb another picker.

Nothing a caller sees changes except that redundant redraws and double-speed repeats go away. Tap behaviour stays the same, and so do the clamping results that the wizard test checks: 59 at the top and 0 at the bottom. A test should hold at max and check that the text is not re-set. It should also release and long-press again within repeatSpeed, then check that the value advances once per tick.

@@ -92,11 +92,17 @@
         return this.current;
     }
 
-    /** Shows the value, kept within 0..max */
+    /** Shows the value, kept within 0..max. Does nothing when the kept value is already shown. */
     public void changeCurrent(final int value) {
         // Example with max 59: current 59 plus 1 gives min(59, 60) = 59, and current 0 minus 1
         // gives max(0, -1) = 0.
-        setCurrent(Math.max(0, Math.min(this.max, value)));
+        final int clamped = Math.max(0, Math.min(this.max, value));
+        // While a button is held at a limit the repeater asks for the same value every
+        // repeatSpeed milliseconds; skip the new string and the text relayout then.
+        if (clamped == this.current) {
+            return;
+        }
+        setCurrent(clamped);
     }
 
     public static boolean isIncrementing(final NumberPicker picker) {
@@ -136,6 +142,9 @@
             // Repeat until the button is let go
             this.picker.incrementing = this.step > 0;
             this.picker.decrementing = this.step < 0;
+            // Drop a repeater still queued from an earlier hold, so only one chain of repeat
+            // steps runs and the value moves once per repeatSpeed.
+            this.picker.repeatHandler.removeCallbacksAndMessages(null);
             this.picker.repeatHandler.post(new NumberPickerRepeater(this.picker));
             // Returning true consumes the long press, so the button does not also fire a single
             // click when released.
@@ -148,6 +157,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.picker.incrementing = false;
                 this.picker.decrementing = false;
+                // The pending repeat step would only wake to find both flags cleared; drop it now.
+                this.picker.repeatHandler.removeCallbacksAndMessages(null);
             }
             // Returning false leaves the event to the button, which still needs it to detect
             // clicks and long presses.
